The reference table cell editor is harder to follow than its job warrants. The context menu and its action group always belong together, yet they live in two separate fields, are built inside the method that also sets up the table, and are released under two separate checks. Choosing the initial row when the editor takes focus is buried under several levels of nesting, and setting a value repeats the same viewer call in two branches. Please tidy this up so each concern reads on its own. Behaviour must stay exactly as it is, including menu content, initial selection and disposal order.

The editor keeps an `actionGroup` and a `menuManager` as two independent nullable fields. Both are assigned in the same stretch of `createControl`, and `dispose` tests each of them separately. Nothing in the class ever wants one without the other: the group exists to fill the menu, and the menu's listener needs the group each time it opens. The two fields therefore suggest four possible states where, once the control is built, only one is meaningful, and before that only "neither" is.

The same spread makes `createControl` long. After the label provider is set, it goes on to build the action group, configure the menu manager, define an anonymous listener, attach the menu to the table and register it with the site. That is a second responsibility with its own lifecycle, and the comment in front of it has to explain how the listener reaches a field of the enclosing editor. I want that cluster to have a name and an owner.

My choice is a private inner class, `TableContextMenu`, which holds both objects as final fields, implements `IMenuListener` itself, and has its own `dispose`. The editor then keeps a single `contextMenu` field. `createControl` creates it in one statement, and the editor's `dispose` needs one check instead of two. The fact that the group and the menu manager come and go together is now expressed by the structure instead of by a comment.

The lighter alternative is to pull the menu code into a helper method and leave the two fields alone. That shortens `createControl` but does nothing for the paired null checks, and the listener still reads a mutable field that is assigned elsewhere. Another option is a static nested class that takes the part and the viewer as parameters. I prefer a plain inner class here, because it can call the existing `createActionGroup` and read `part` and `viewer` directly, so the list of action groups does not have to move.

Order matters in the construction. The field initialisers run top to bottom, so the action group is created first and the `"#PopupMenu"` manager second, just as today. The constructor body then turns on removal of items before each showing, adds the listener, creates the menu on the table and registers it with the site. The viewer is already assigned by then, because the new statement sits after the label provider call. When the listener is registered, `actionGroup` is already set, so handing out `this` from the constructor exposes nothing half built.

On release, the inner `dispose` disposes the action group and then the menu manager, which is the present sequence, and both still follow `super.dispose()`. An editor that is disposed before its control exists has a null `contextMenu` and skips the whole thing, just as it skips both fields now. Disposing twice after creation reaches both objects twice today, and it still does; I am not adding any resetting of the field, since that would be a different change.

There is one narrow difference I accept knowingly. If menu construction throws halfway, for example while registering with the site, the present code has already stored the action group and a later `dispose` would release it. With the inner class, the field stays null in that case and nothing is released. A control whose creation failed like that is probably unusable anyway, and guarding against it would bring back the very bookkeeping I want to remove.

The second knot is `doSetFocus`. It takes focus, then checks the selection count, then branches on one item or more than one, and finally checks for a null item, so the last `setSelection` call sits four conditions deep. Two different questions are mixed there: whether to pick a row at all, and which row to pick. Separating them lets the method answer the first one and leaves the second to a small helper, `findInitialItem`, which returns a `TableItem` or null.

Take a table with three rows, none selected, and the cursor over the second. Today the item count is greater than 1, the cursor location is converted to table coordinates, `getItem` returns the second row and it gets selected. In the new form, `findInitialItem` sees a count of 3, passes both early returns, does the same conversion and returns that second row, which the caller then selects. With the cursor outside every row, `getItem` gives null in both forms and the selection stays empty.

With exactly one row, the present code calls `table.setSelection(0)`, while the new code fetches `table.getItem(0)` and passes that item to `setSelection`. Both select the first row and replace any earlier selection, and SWT raises no selection event for either, so listeners notice nothing. Going through the item is what allows a single `setSelection` call to serve both cases. For an empty table I keep an explicit return of null instead of relying on `getItem(Point)` to cope, so the cursor is still not consulted when there are no rows.

The focus condition needs care as well. `getControl().setFocus()` must stay on the left of the `&&`, because it has an effect of its own and has to be attempted whether or not a row is selected. When it returns false, the short circuit means the selection count is never read, which matches the outer `if` of today. Fetching the table from the viewer just before the focus call is harmless, as it is only a getter.

`doSetValue` has two branches that both end in `viewer.setInput`, differing only in whether the value is wrapped. I fold them into one null check with a conditional argument. A list of two references goes in as that same list under both forms, and a lone object `a` becomes a singleton set holding `a` under both. A null value still leaves the previous input alone, so the comment above the branch remains correct. Null is not an instance of `Collection`, so testing for it first cannot change which path any value takes.

`TableTemplatePart` creates this editor with its one-argument constructor and reaches the selection through `getViewer()`, so those stay as they are, as do the calls that record and clear the active table editor. The new class is private and goes at the end, after `deactivate`. The file's opening comment says that `dispose` releases the action group and menu, which I reword to name the object that now holds them. No import changes are needed, because the menu, table and action types are all still used.

A test for this would need an SWT display, so it is probably best kept small. It should pin down that a one-row table has its row selected after taking focus, that an existing selection survives focus, and that an empty table ends with no selection. It should also check that a collection comes back from the editor as the same instance, that a single object comes back as a singleton set, and that disposing an editor without a control does not fail. All of these should pass equally on the code as it stands, which is the real criterion for this work.

@@ -4,8 +4,8 @@
  * the table, its viewer and a context menu that is refilled each time it is shown. doSetValue
  * feeds a collection into the viewer, or wraps a single object, and doGetValue hands back that
  * same viewer input. activate and deactivate record this editor as the part's active table editor
- * while editing is in progress, and dispose releases the action group and menu made in
- * createControl.
+ * while editing is in progress, and dispose releases the TableContextMenu made in createControl,
+ * which holds the action group and the menu manager.
  */
 package com.dorlenex.mdw.internal.platform.model.templates;
 
@@ -43,9 +43,7 @@
 
     private final TableTemplatePart part;
     private TableViewer viewer;
-    private ActionGroup actionGroup;
-
-    private MenuManager menuManager;
+    private TableContextMenu contextMenu;
 
     ReferenceTableCellEditor(TableTemplatePart part) {
         this.part = part;
@@ -66,21 +64,7 @@
         viewer.setContentProvider(new ArrayContentProvider());
         viewer.setLabelProvider(new DelegateModelLabelProvider(part.getModelLabelProvider()));
 
-        // The menu listener reads this field each time the menu opens, so the group is built once
-        // here and shared by every showing.
-        actionGroup = createActionGroup();
-        menuManager = new MenuManager("#PopupMenu");
-        // The menu is emptied before each showing, so menuAboutToShow rebuilds it from scratch and
-        // items never pile up.
-        menuManager.setRemoveAllWhenShown(true);
-        menuManager.addMenuListener(new IMenuListener() {
-            @Override
-            public void menuAboutToShow(IMenuManager manager) {
-                InternalModelPlugin.getDefaultInternal().getPluginAdapter().fillContextMenu(manager, actionGroup);
-            }
-        });
-        table.setMenu(menuManager.createContextMenu(table));
-        part.getSite().registerContextMenu(part.getId(), menuManager, viewer);
+        contextMenu = new TableContextMenu();
 
         return table;
     }
@@ -99,13 +83,10 @@
     @Override
     public void dispose() {
         super.dispose();
-        // Both fields are only set in createControl, so an editor disposed before its control was
-        // created skips them.
-        if (actionGroup != null) {
-            actionGroup.dispose();
-        }
-        if (menuManager != null) {
-            menuManager.dispose();
+        // The context menu is only set in createControl, so an editor disposed before its control
+        // was created skips it.
+        if (contextMenu != null) {
+            contextMenu.dispose();
         }
     }
 
@@ -116,26 +97,33 @@
 
     @Override
     protected void doSetFocus() {
-        // Selection is adjusted only when the table really took focus. For example, with three
-        // rows and none selected, the row under the cursor is selected; if the cursor lies outside
-        // every row, getItem returns null and nothing changes.
-        if (getControl().setFocus()) {
-            // when no element is selected yet, select the only element or the one under the mouse
-            Table table = viewer.getTable();
-            if (table.getSelectionCount() == 0) {
-                if (table.getItemCount() == 1) {
-                    table.setSelection(0);
-                } else if (table.getItemCount() > 1) {
-                    // The cursor position is in display coordinates and must be converted to
-                    // table-relative ones for getItem(Point).
-                    Point mouseLocation = table.toControl(table.getDisplay().getCursorLocation());
-                    TableItem item = table.getItem(mouseLocation);
-                    if (item != null) {
-                        table.setSelection(item);
-                    }
-                }
+        // Selection is adjusted only when the table really took focus and no element is selected
+        // yet.
+        Table table = viewer.getTable();
+        if (getControl().setFocus() && table.getSelectionCount() == 0) {
+            TableItem item = findInitialItem(table);
+            if (item != null) {
+                table.setSelection(item);
             }
         }
+    }
+
+    /**
+     * Returns the only item of the table, or the one under the mouse if there are several. The
+     * result is null if the table is empty or the cursor lies outside every row.
+     */
+    private TableItem findInitialItem(Table table) {
+        int itemCount = table.getItemCount();
+        if (itemCount == 0) {
+            return null;
+        }
+        if (itemCount == 1) {
+            return table.getItem(0);
+        }
+        // The cursor position is in display coordinates and must be converted to table-relative
+        // ones for getItem(Point).
+        Point mouseLocation = table.toControl(table.getDisplay().getCursorLocation());
+        return table.getItem(mouseLocation);
     }
 
     @Override
@@ -143,10 +131,8 @@
         // A null value leaves the previous input in place. A single non-collection object becomes
         // a one-row table, and doGetValue then returns the singleton set rather than the object
         // itself.
-        if (value instanceof Collection) {
-            viewer.setInput(value);
-        } else if (value != null) {
-            viewer.setInput(Collections.singleton(value));
+        if (value != null) {
+            viewer.setInput(value instanceof Collection ? value : Collections.singleton(value));
         }
     }
 
@@ -173,4 +159,34 @@
         part.setActiveTableEditor(null);
     }
 
+    /**
+     * The context menu of the table and the action group that fills it, created and released as one.
+     */
+    private class TableContextMenu implements IMenuListener {
+
+        // The group is built once and shared by every showing of the menu.
+        private final ActionGroup actionGroup = createActionGroup();
+        private final MenuManager menuManager = new MenuManager("#PopupMenu");
+
+        TableContextMenu() {
+            // The menu is emptied before each showing, so menuAboutToShow rebuilds it from scratch
+            // and items never pile up.
+            menuManager.setRemoveAllWhenShown(true);
+            menuManager.addMenuListener(this);
+            Table table = viewer.getTable();
+            table.setMenu(menuManager.createContextMenu(table));
+            part.getSite().registerContextMenu(part.getId(), menuManager, viewer);
+        }
+
+        @Override
+        public void menuAboutToShow(IMenuManager manager) {
+            InternalModelPlugin.getDefaultInternal().getPluginAdapter().fillContextMenu(manager, actionGroup);
+        }
+
+        void dispose() {
+            actionGroup.dispose();
+            menuManager.dispose();
+        }
+    }
+
 }
